Every style built on the shared slide base clips an untrimmed video to at most its first 4000 ms, and that number is hard-coded in the middle of the element loop. A style that wants longer clips, or wants untrimmed videos to play in full, has no way to say so. We want this limit to be a per-style setting: the default stays 4000 ms so current slideshows come out the same. A style or its builder should be able to raise or lower the limit, or turn the cap off so the whole video plays. Ranges the user trimmed stay exactly as they are.

Today processElement builds one MediaObject per element of each parsed layout entry. For a video it sets the mix factor and then picks a time range. If getVideoTimeStart() and getVideoTimeEnd() are both 0 and getVideoDuration() is positive, the video counts as untrimmed and gets setTimeRange(0, Math.min(4000, element.getVideoDuration())). In every other case it gets the stored start and end. The 4000 is a literal inside the loop, and the comment above it restates it.

So the clip length a slideshow style uses is fixed for all five group sizes. The subclasses only supply getGroupSize() and getLayoutTable(). Nothing lets a style, or whoever configures it, change how much of an untrimmed video goes into a media group. A longer cap would suit a six-slide style. A style meant to show whole clips would want no cap at all. Both need a change to the shared loop today.

The wanted behaviour is a setting that holds the cap in milliseconds. It defaults to 4000 and is used only on the untrimmed path. I also want a clear way to say "no cap". I choose a value of zero or less for that, because a zero-length cap has no useful meaning and the untrimmed branch already requires a positive duration. With the cap off, the untrimmed video gets setTimeRange(0, element.getVideoDuration()).

I keep the default in a public constant, DEFAULT_MAX_VIDEO_CLIP_DURATION = 4000, so the number has a name, and I store the current value in a private field that starts from it. A public setMaxVideoClipDuration(int) lets a builder change it per instance. A protected getMaxVideoClipDuration() is what the loop reads. It is not final, so a style can override it with a fixed value instead of relying on a setter call. The two routes do not conflict: an override wins, and otherwise the field holds whatever was set.

I considered asking the SlideContext for the limit, since processElement already reads getVideoFilterType() and pickLayout from it. That would mean inventing a member on a class outside this one, and the limit is really a property of the style, not of the shared context. A constructor parameter would break every subclass constructor that calls super(slideStyle). A setter plus an overridable getter keeps all existing subclasses compiling unchanged.

The time-range choice moves out of the loop into a private helper, applyVideoTimeRange(mediaObject, element). The loop then just calls it after setting the mix factor. This keeps the nesting in processElement from growing by another branch. It also puts the whole untrimmed-versus-trimmed decision in one place with its own comment. The inline comment that quoted 4000 and the example ranges now points at the helper and the getter, so it stays true.

Inside the helper the trimmed branch is unchanged: setTimeRange(element.getVideoTimeStart(), element.getVideoTimeEnd()). The untrimmed test is the same three-part condition. Only the upper bound changes. With a positive cap it is Math.min(cap, element.getVideoDuration()); with a cap of zero or less it is the full duration. I keep the argument shapes the same as the original call, so setTimeRange receives the same types whether getVideoDuration returns an int or a long. When the cap is the default this is exactly the old expression.

Consider two examples. Take an untrimmed 10000 ms video. Under the present lines it gets 0..4000. Under the new lines with no setting it still gets 0..4000. After setMaxVideoClipDuration(6000) it gets 0..6000, and after setMaxVideoClipDuration(0) it gets 0..10000. Now take an untrimmed 2500 ms video. It gets 0..2500 today, and with any positive cap of 2500 or more, or with the cap off, it still gets 0..2500. A cap of 1000 would make it 0..1000.

Some edge cases. A video with start 0, end 0 and duration 0 or unknown fails the duration test and falls to the trimmed branch, so it gets setTimeRange(0, 0) as before. The cap does not touch it. A trimmed video, say start 1000 and end 9000, keeps 1000..9000 whatever the cap is. The cap describes a default for untrimmed clips, not a limit on what the user chose. Pictures never reach the helper, because the call sits inside the isVideo() block.

Negative values passed to the setter are stored as given and treated the same as zero. I prefer that to throwing, because the existing methods in this file report problems through return codes rather than exceptions. A mistyped negative value then degrades to whole-clip playback rather than crashing slideshow building. The javadoc on the setter says so.

Nothing else in processElement changes. The -1 and -2 return codes, the layout lookup, the pickLayout swap for one-slide entries, the recycle loop and the timeline bookkeeping are all untouched. The same goes for the final return getGroupSize(), so SlideStyleBuilder.build sees the same codes. The native createMediaGroup still receives the same MediaObjects when the setting is left alone. The only thing a caller can newly observe is the effect of calling the setter or overriding the getter. The file header comment gains a sentence describing the clip cap, because it documents what processElement feeds into the media objects.

A test should pin down three things: the default still gives 0..4000 for an untrimmed 10000 ms video, a raised cap gives 0..cap, and a cap of 0 gives the full duration. It should also check that a trimmed range passes through unchanged under a non-default cap. Since MediaObject and the native call are involved, the helper is the natural seam. It can be exercised through a small subclass that sets the cap, checking the range each MediaObject carries before flush.

The subclasses need no change to keep working. They are final and package-private, so any of them that wants a different default can override getMaxVideoClipDuration() later without touching this base class again.

@@ -6,6 +6,9 @@
  * MobileSlideEditorJni.createMediaGroup and then recycled. processElement returns the group size
  * on success, -1 when too few elements remain and -2 when no layout fits or the native call fails,
  * and SlideStyleBuilder.build reacts to each of these codes.
+ * An untrimmed video plays from its start for at most getMaxVideoClipDuration() milliseconds,
+ * DEFAULT_MAX_VIDEO_CLIP_DURATION unless set or overridden; a value of zero or less plays the
+ * whole video. Videos with a stored trim range keep that range.
  */
 package com.landerix.kx.slide;
 
@@ -26,7 +29,17 @@
  */
 public abstract class BaseSlideStyle extends SlideLayoutBase {
 
+	/**
+	 * 未剪辑视频默认截取的最长时长（毫秒）
+	 */
+	public static final int DEFAULT_MAX_VIDEO_CLIP_DURATION = 4000;
+
 	protected String tag;
+
+	/**
+	 * 未剪辑视频截取的最长时长（毫秒），小于等于0时播放整段视频
+	 */
+	private int maxVideoClipDuration = DEFAULT_MAX_VIDEO_CLIP_DURATION;
 
 	public BaseSlideStyle(SlideContext slideStyle) {
 		super(slideStyle);
@@ -34,6 +47,19 @@
 
 	@Override
 	public final void clearLayouts() {
+	}
+
+	/**
+	 * 设置未剪辑视频截取的最长时长
+	 *
+	 * Sets how many milliseconds of an untrimmed video are placed into a media group. A value of
+	 * zero or less, including negative values, turns the cap off so the whole video plays.
+	 * Videos that carry their own trim range are not affected.
+	 *
+	 * @param durationMs the cap in milliseconds
+	 */
+	public void setMaxVideoClipDuration(int durationMs) {
+		this.maxVideoClipDuration = durationMs;
 	}
 
 	@Override
@@ -114,13 +140,9 @@
 					if (element.isVideo()) {
 						mediaObject.setMixFactor((int) (element.getVideoMixFactor() * 100.0F));
 
-						// An untrimmed video with a known duration plays only its first 4000 ms at
-						// most; a 10000 ms clip gets 0..4000 and a 2500 ms clip gets 0..2500.
-						if ((element.getVideoTimeStart() == 0) && (element.getVideoTimeEnd() == 0) && (element.getVideoDuration() > 0)) {
-							mediaObject.setTimeRange(0, Math.min(4000, element.getVideoDuration()));
-						} else {
-							mediaObject.setTimeRange(element.getVideoTimeStart(), element.getVideoTimeEnd());
-						}
+						// The play range is worked out by applyVideoTimeRange, which caps an
+						// untrimmed video at getMaxVideoClipDuration() milliseconds.
+						applyVideoTimeRange(mediaObject, element);
 					}
 
 					mediaObject.flush();
@@ -175,6 +197,37 @@
 	}
 
 	/**
+	 * 设置视频的播放区间
+	 *
+	 * An untrimmed video with a known duration plays from 0 for at most getMaxVideoClipDuration()
+	 * milliseconds; with the default of 4000 a 10000 ms clip gets 0..4000 and a 2500 ms clip gets
+	 * 0..2500. When the cap is zero or less the whole clip plays, so the 10000 ms clip gets
+	 * 0..10000. Any other video keeps its stored start and end.
+	 */
+	private void applyVideoTimeRange(MediaObject mediaObject, MediaElement element) {
+		if ((element.getVideoTimeStart() == 0) && (element.getVideoTimeEnd() == 0) && (element.getVideoDuration() > 0)) {
+			int maxDuration = getMaxVideoClipDuration();
+			if (maxDuration > 0) {
+				mediaObject.setTimeRange(0, Math.min(maxDuration, element.getVideoDuration()));
+			} else {
+				mediaObject.setTimeRange(0, element.getVideoDuration());
+			}
+		} else {
+			mediaObject.setTimeRange(element.getVideoTimeStart(), element.getVideoTimeEnd());
+		}
+	}
+
+	/**
+	 * 获取未剪辑视频截取的最长时长（毫秒）
+	 *
+	 * Subclasses may override this to use a fixed cap for their style; a value of zero or less
+	 * means the whole video plays.
+	 */
+	protected int getMaxVideoClipDuration() {
+		return this.maxVideoClipDuration;
+	}
+
+	/**
 	 * 获取分组的单元数
 	 */
 	protected abstract int getGroupSize();
